Demographics.Gender shows users a localized description for each option, but nothing turns such a description back into a Gender. Every screen that offers genders as text has to search the constants itself. Demographics should offer this lookup, both on the enum and on its builder. Text that matches no option should leave the gender empty, so the existing "You must select an option" check still reports it.

Each Gender constant gets its description once, from AndroidResources by key, and getDescription is the only way to read it. That conversion runs in one direction only. When a screen puts the descriptions into a picker and reads back the chosen text, it has to go back from text to Gender. The genders list in the clinician fragment is built from Demographics.Gender.values(), so each such screen probably loops over values() and compares strings on its own. The mapping belongs to the enum that owns the descriptions.

I will add a static lookup on Gender that returns the constant whose description equals the given text. The builder gets a matching convenience that passes the result to the existing gender setter. I am not parsing the constant names with valueOf. Users see descriptions, not names, and the descriptions come from resources and can differ from Male, Female and Other. valueOf would also throw on an unknown string. The builder should not throw here, because the class already reports a missing gender through @NotNull with "You must select an option". So a null or unmatched text gives null, and the validation layer reports the problem as it does today. The comparison uses equals on the stored description and is called on the incoming text after a null check. A description that came back null from resources therefore cannot cause a NullPointerException.

Take Female.getDescription() as input. There is no single call today that turns it back into Gender.Female. After the change the lookup returns Female, and genderFromDescription on a builder sets gender to Female, as if gender(Gender.Female) had been called. For a text that no constant carries, the lookup returns null and the builder's gender becomes null. This replaces any gender set earlier on that builder, exactly as gender(null) does, and validation then flags the field. I will say this in the method's comment, so no caller expects an earlier value to survive.

The builder method is concrete, so AutoValue leaves it alone and the generated builder needs no change. It has no @JsonProperty and its name does not start with "with", so Jackson's builder detection should probably ignore it and the JSON properties stay the same. The comment above the Builder says the setters carry the same Jackson names as the accessors. I will note there that the description helper is the exception, so the comment stays true. Nothing existing is renamed. parcel, builder() and the page_name default do not change.

A test should check that each constant's getDescription() maps back to that constant, and that null and an unknown text both give null. It should also check that a builder given an unknown description fails the gender @NotNull check, rather than throwing during building.

@@ -84,11 +84,27 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns the constant whose description equals the given text, or null when the text is
+         * null or matches no constant, so a missing gender is left for validation to report.
+         */
+        public static Gender fromDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            for (Gender gender : values()) {
+                if (description.equals(gender.description)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The builder setters carry the same Jackson names as the accessors, so JSON can fill a
-     * builder field by field.
+     * builder field by field. The description-based gender helper has no Jackson name.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -100,6 +116,14 @@
 
         @JsonProperty("gender")
         public abstract Builder gender(Gender value);
+
+        /**
+         * Sets the gender from the text shown for it, as returned by Gender.getDescription. Text
+         * that matches no constant sets the gender to null, replacing any earlier value.
+         */
+        public Builder genderFromDescription(String description) {
+            return gender(Gender.fromDescription(description));
+        }
 
         @JsonProperty("age")
         public abstract Builder age(@NotNull Integer value);
